Transient audio focus losses are only logged right now. When a phone call or a short notification takes the audio, the player is not told, so it cannot pause or lower its volume. When focus comes back, it cannot tell whether that follows a short interruption or something else. Playback should be able to react to short interruptions, including ones where ducking is allowed, and learn when focus returns afterwards so it can resume or restore volume. Callers that only handle gain and permanent loss must keep working exactly as they do today.

The focus class registers one internal AudioManager.OnAudioFocusChangeListener and maps its focus codes onto a small callback interface with two methods, onFocusGain and onFocusLoss. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS reach the caller. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only write a log line and then break. A comment in the switch says as much: nothing is paused from here. The class keeps no memory of a transient loss either, so when AUDIOFOCUS_GAIN arrives later it looks exactly like any other gain.

That is the gap. A video view that plays through an incoming call or a navigation prompt behaves badly. Whoever embeds the player cannot pause on a short loss or duck on a can-duck loss, because the information never leaves this class. On the way back it cannot tell that "focus returned after we were interrupted" is different from a plain gain, so it cannot decide whether to resume or restore the volume.

The obvious fix is to add methods to OnAudioFocusChangeListener. I rule that out. The video view implements that interface directly, so any new abstract method breaks its compilation. A default method would avoid that, but it ties the change to a language level this Android module may not be built with. Mapping transient losses onto the existing onFocusLoss is no better. The caller then treats a two-second notification like a permanent loss, and that changes what it gets today. So I add a second, optional callback interface next to the first, registered through a setter. Nothing changes for a caller that never registers it.

The new interface has two methods. One reports a transient loss and carries a boolean saying whether ducking is allowed, so the receiver can choose between pausing and lowering the volume. The other reports that focus came back after such a loss and carries a boolean saying whether the loss was a duck. The receiver then knows which of the two to undo. To support the second callback, the class tracks two flags: whether a transient loss is outstanding, and whether it was the can-duck kind. I also expose the first flag through a read-only getter, named in the same style as isRequestFocusSuccess, so a caller can check it without keeping its own copy.

In the internal listener, AUDIOFOCUS_GAIN reads both flags, clears them, calls mListener.onFocusGain exactly as before, and then, only if a transient loss was outstanding, tells the transient listener that focus is back. I keep the existing callback first. The view probably already does its resume logic there, and the extra notification should not run ahead of it. AUDIOFOCUS_LOSS clears the flags before forwarding onFocusLoss, because after a permanent loss no "regain after interruption" should be reported. The two transient codes set isLossTransient to true, set isLossCanDuck to false or true, and notify the transient listener if there is one. All the existing log lines stay.

The flags also have to be reset when the caller takes control itself. After requestFocus is granted, we hold focus by our own request. After abandonFocus, we no longer want it, and a leftover transient flag would make a later gain look like a return from interruption. A private helper does the clearing. It is called when requestFocus returns granted and after every abandonFocus call that gets past the null check. If the abandon is refused, the system still delivers changes to our listener, but the caller asked to stop, so a pending resume would be wrong. requestFocus and abandonFocus keep their return values and keep the same rules for isRequestFocusSuccess. The log text of both stays the same.

Two examples. Suppose the system first sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today the first only logs "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and the second calls onFocusGain. With the change, the first sets isLossTransient and isLossCanDuck to true and calls onFocusLossTransient(true). The second calls onFocusGain as before, then onFocusRegain(true), and leaves both flags false. Now suppose AUDIOFOCUS_GAIN arrives right after a granted requestFocus. The flags are already false, so only onFocusGain fires, the same as today.

There are edge cases. A can-duck loss followed by a plain transient loss before the gain ends with isLossCanDuck false. That is correct, because the later, stronger interruption is the one to undo. A transient loss followed by AUDIOFOCUS_LOSS clears the flags, and the caller sees only onFocusLoss, as today. If no transient listener is registered, the flags are still kept, so isLossTransient() still answers correctly. The setter accepts null to unregister.

The class keeps the application context and now may also hold a transient listener. That listener is likely the view, the same as mListener, so the ownership picture does not change. The internal listener is the only place the flags are written from system callbacks. Those arrive on the thread that requested focus, normally the main thread, so I add no synchronisation, matching how isRequestFocusSuccess is handled now.

Comments need updating. The header paragraph says transient losses are only logged, and the switch comment says they reach no listener method. Both become false and must describe the new behaviour instead.

A test should pin down the following. A transient loss and then a gain produce onFocusLossTransient and then onFocusGain followed by onFocusRegain, with matching duck booleans. A plain gain never triggers onFocusRegain. AUDIOFOCUS_LOSS clears the pending state, so the next gain does not trigger onFocusRegain. abandonFocus and a granted requestFocus both clear it as well. Finally, with no transient listener set, the original two callbacks still fire exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles audio focus for playback. requestFocus asks for lasting focus on the music stream and
  * abandonFocus gives it back. An internal listener forwards focus gain and permanent loss to the
- * caller's OnAudioFocusChangeListener and only logs transient losses. isRequestFocusSuccess
- * records whether focus is thought to be held.
+ * caller's OnAudioFocusChangeListener. Transient losses, with or without permission to duck, are
+ * remembered and reported to an optional OnAudioFocusTransientListener, which is also told when
+ * focus comes back after such a loss. isRequestFocusSuccess records whether focus is thought to
+ * be held.
  */
 package com.pribenix.baseplayer.player;
 
@@ -18,12 +20,20 @@
     private OnAudioFocusChangeListener mListener;
     private AudioManager mAudioManager;
     private boolean isRequestFocusSuccess = false;
+    private OnAudioFocusTransientListener mTransientListener;
+    // Set while focus is lost for a short time; isLossCanDuck tells whether that loss allowed ducking.
+    private boolean isLossTransient = false;
+    private boolean isLossCanDuck = false;
 
     public PlayerAudioManager(Context context, OnAudioFocusChangeListener listener){
         // Keeps the application context, so holding this object does not keep the caller's
         // Activity alive.
         this.mContext = context.getApplicationContext();
         this.mListener = listener;
+    }
+
+    public void setOnAudioFocusTransientListener(OnAudioFocusTransientListener listener){
+        this.mTransientListener = listener;
     }
 
     public boolean requestFocus(){
@@ -41,6 +51,9 @@
             // false.
             isRequestFocusSuccess = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN));
             LogUtils.d(TAG, "requestFocus --> " + isRequestFocusSuccess);
+            if(isRequestFocusSuccess){
+                clearTransientLoss();
+            }
             return isRequestFocusSuccess;
         }catch (Exception e){
             e.printStackTrace();
@@ -57,6 +70,8 @@
         // method returns true when focus was released.
         isRequestFocusSuccess = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener));
         LogUtils.d(TAG, "abandonFocus --> " + isRequestFocusSuccess);
+        // Focus is no longer wanted, so a later gain must not look like a return from an interruption.
+        clearTransientLoss();
         return !isRequestFocusSuccess;
     }
 
@@ -66,23 +81,40 @@
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.d(TAG, "AUDIOFOCUS_GAIN");
+                    boolean wasLossTransient = isLossTransient;
+                    boolean wasLossCanDuck = isLossCanDuck;
+                    clearTransientLoss();
                     if(mListener != null){
                         mListener.onFocusGain();
+                    }
+                    if(wasLossTransient && mTransientListener != null){
+                        mTransientListener.onFocusRegain(wasLossCanDuck);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtils.d(TAG, "AUDIOFOCUS_LOSS");
+                    clearTransientLoss();
                     if(mListener != null){
                         mListener.onFocusLoss();
                     }
                     break;
-                // Transient losses are only logged and reach no listener method, so nothing is
-                // paused from here.
+                // Transient losses are remembered so the next gain can be reported as a return from
+                // the interruption, and are passed to the transient listener if one is set.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    isLossTransient = true;
+                    isLossCanDuck = false;
+                    if(mTransientListener != null){
+                        mTransientListener.onFocusLossTransient(false);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    isLossTransient = true;
+                    isLossCanDuck = true;
+                    if(mTransientListener != null){
+                        mTransientListener.onFocusLossTransient(true);
+                    }
                     break;
             }
         }
@@ -92,6 +124,22 @@
         return isRequestFocusSuccess;
     }
 
+    public boolean isLossTransient(){
+        return isLossTransient;
+    }
+
+    private void clearTransientLoss(){
+        isLossTransient = false;
+        isLossCanDuck = false;
+    }
+
+    public interface OnAudioFocusTransientListener{
+        // canDuck is true when playback may continue at a lower volume instead of pausing.
+        void onFocusLossTransient(boolean canDuck);
+        // wasDucked is true when the loss that just ended allowed ducking.
+        void onFocusRegain(boolean wasDucked);
+    }
+
     public interface OnAudioFocusChangeListener{
         void onFocusGain();
         void onFocusLoss();
